Encoding allocates a new output byte array for every ordinary 160-sample PCM frame, although a buffer pool exists for this. Recording should reuse output buffers in steady state to avoid constant garbage on the audio path. Consumers may then rely on the delivered bytes only during the callback.

The worker chooses its output array by testing whether pcmFrame.length equals 320, and only then borrows from byteBufferPool. But shortBufferPool builds short[160], and the worker hands its frames back to that pool after encoding, so the normal frame length is 160. The 320 looks like a byte count compared against a count of shorts. The result is that the pooled branch is missed for ordinary frames, and each one allocates its own array, which is then released into a pool nobody draws from.

Take a frame of 160 shorts. Under the present lines 160 == 320 is false, so new byte[160] runs every time. Under the new lines the length matches FRAME_SIZE, byteBufferPool.get() supplies a byte[160] of the same size, and it goes back afterwards. A frame of 320 shorts, should one ever be queued, borrows a byte[160] today; it now gets a fresh byte[320], which is at least as roomy. I name the size once and use it for both pool factories and the test, because the fault is exactly that these numbers drifted apart.

Correcting the number alone would leave a second problem. The release is unconditional, so an array of an odd length would enter the pool and could later be handed out for a normal frame, possibly too short for it. That matters once the pool is really drawn from, so only borrowed arrays are returned. A single array held by the worker would also avoid the allocation, but the pool is already there for this purpose and is better put to use.

The real risk is aliasing. A consumer that keeps the array after onAmrFeed returns gets away with it today because the next frame has its own array; with reuse its bytes would be overwritten. AudioRecordManager sets both an ajx and an amr consumer, and I still have to check that each one finishes with or copies the bytes inside the callback. Bytes past the encoded length may also be left over from an earlier frame, so that length must be respected. A test should feed several 160-sample frames in turn and see the output array being reused, then queue a frame of another length and confirm its array never comes back for a normal one.

@@ -24,8 +24,10 @@
     public AmrSupporter.AjxConsumer ajxConsumer;
     public final LinkedBlockingQueue<short[]> pcmQueue = new LinkedBlockingQueue<short[]>();
 
-    public final BufferPool<short[]> shortBufferPool = new BufferPool<short[]>(10, () -> new short[160], null);
-    public final BufferPool<byte[]> byteBufferPool = new BufferPool<byte[]>(2, () -> new byte[160], null);
+    // Length of every pooled buffer: samples in a PCM frame, bytes in an output array.
+    public static final int FRAME_SIZE = 160;
+    public final BufferPool<short[]> shortBufferPool = new BufferPool<short[]>(10, () -> new short[FRAME_SIZE], null);
+    public final BufferPool<byte[]> byteBufferPool = new BufferPool<byte[]>(2, () -> new byte[FRAME_SIZE], null);
     public boolean running;
 
     public void setAjxConsumer(AmrSupporter.AjxConsumer consumer) {
@@ -73,15 +75,10 @@
         // InterruptedException, which run turns into a loop exit.
         short[] pcmFrame = pcmQueue.take();
         if (pcmFrame != null && pcmFrame.length != 0) {
-            byte[] amrBuffer = null;
-            // Frames of length 320 borrow a pooled byte buffer, and any other length gets a fresh
-            // byte array of that length. Either way, the array is handed to the byte pool after
-            // use.
-            if (pcmFrame.length == 320) {
-                amrBuffer = byteBufferPool.get();
-            } else {
-                amrBuffer = new byte[pcmFrame.length];
-            }
+            // Frames of FRAME_SIZE borrow a pooled byte buffer, which is reused for later frames, so
+            // consumers must not keep it after onAmrFeed returns. Any other length gets a fresh array.
+            boolean pooled = pcmFrame.length == FRAME_SIZE;
+            byte[] amrBuffer = pooled ? byteBufferPool.get() : new byte[pcmFrame.length];
 
             int len = AmrEncoder.encode(AmrEncoder.o0o0o00o0o00oo.MR122.ordinal(), pcmFrame, amrBuffer);
             // The PCM buffer goes back to its pool right after encoding, before the output is
@@ -104,7 +101,10 @@
                 ((IAlcService) ServiceLookup.getDefaultImpl(IAlcService.class)).addALCLog("audio_record", map);
             }
 
-            byteBufferPool.release(amrBuffer);
+            // Only borrowed arrays go back, so the pool never holds one of another length.
+            if (pooled) {
+                byteBufferPool.release(amrBuffer);
+            }
         }
     }
 
